When the subscriptions section is composed with bad input, it fails with low-level exceptions that do not say what went wrong. A missing item list shows up as a bare NullPointerException inside the card body, after the header has already been drawn. A list entry that is not a subscription becomes a ClassCastException from the loop. An expanded state that holds null or a non-boolean fails while unboxing. Each of these cases should fail with an IllegalStateException whose message names the section, the problem, the offending index or value type, and what was expected.

The class has two branches. Kind 0 draws the section header and then hands a new instance, running the default branch, to a card as its content, copying every captured field across. The default branch calls `this.$items.isEmpty()` and then iterates `(List<HaSubscription>) this.$items`, reading `(Boolean) this.$expanded.getValue()` for each item. None of these reads is checked. If something goes wrong, the exception comes from the JVM with no word about the subscriptions section.

Three failures follow from these lines. First, a null `$items` is not noticed in kind 0. Kind 0 only copies the reference. The header is drawn, and the NullPointerException surfaces later when the card body runs `isEmpty()`, far from the place where the list should have been supplied. Second, an entry that is not an `HaSubscription` fails on the implicit cast of the enhanced for loop. The message names two classes but not the position in the list, and it does not say which section was being built. Third, a null in the expanded state fails while unboxing, and a non-Boolean in it fails on the cast. Neither message mentions `$expanded`.

I want each of these to become an IllegalStateException with a message that states the problem. I am adding three small private static helpers at the end of the class. `requireItems` takes the list and a branch label, so the same check can say "header" in kind 0 and "card body" in the default branch. `requireSubscription` takes the raw entry and its index. `readExpanded` takes the state holder and checks that it exists and that its value is a Boolean. I considered checking inline at each site, but the kind-0 and default checks are identical apart from the label, and inline throws would bury the composition logic in the loop under message building.

In kind 0 the check runs right after `shouldExecute` and before `SectionHeader`, so a missing list stops the section before anything is drawn. The checked reference is the one copied into the inner instance. The default branch runs the same check before choosing between the empty and filled replace groups, so an inner instance built some other way still gets a clear message. The `changedInstance(this.$items)` call stays exactly as it is, so the slot usage in the remembered group does not change.

The loop now iterates over `Object` entries with a running index and converts each entry through `requireSubscription`. A null entry is reported too. It would otherwise reach `SubscriptionItem`, which almost certainly does not accept null. Valid input behaves as before. The same `haSubscription` reaches both `changedInstance` calls and both remembered callbacks in the same order. The comment about reading `$expanded` subscribing the group stays true, because `readExpanded` still calls `getValue()` inside the loop.

Two examples. For a list holding one valid subscription followed by the string "x", the current code composes the first item and then throws a ClassCastException about `java.lang.String` on the second iteration. With the helpers, the first item is still composed, and then the error is "Subscriptions section: item 1 is java.lang.String, expected HaSubscription". For kind 0 with `$items` left null, the current code draws the header and fails later with an NPE in the card body. Now it throws "Subscriptions section (header): $items was not set before composing" before the header.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. The timing also changes in one case: a missing list is now caught in kind 0 rather than in the card. No valid input takes a different path. The empty case still uses replace key 1130563769, and the filled case still uses 1131026971. The skip path is untouched.

Tests should cover four cases: a null list in each branch, asserting the branch label in the message; a list with a non-subscription entry and one with a null entry at a known index, asserting that index; an expanded state holding null; and a normal list, to confirm that two remembered values per item are still written and that the callbacks are identical across recompositions when nothing changed.

@@ -54,11 +54,14 @@
                 final boolean b = (flags & 0x11) != 16;
                 final Composer composer = (Composer) p2;
                 if (composer.shouldExecute(b, flags & 0x1)) {
+                    // Fail before the header is drawn, rather than later inside the card body
+                    // where a missing list would surface as a bare NullPointerException.
+                    final List items = PresetSectionsContent.requireItems(this.$items, "header");
                     IconRenderer.SectionHeader(0, composer, StringResources_androidKt.stringResource(R.string.ha_subscriptions, composer, 0));
                     // Every field must be copied before the fence, because the default branch
                     // reads them each time the card body recomposes.
                     final PresetSectionsContent presetSectionsContent = new PresetSectionsContent((byte) 1);
-                    presetSectionsContent.$items = this.$items;
+                    presetSectionsContent.$items = items;
                     presetSectionsContent.$expanded = this.$expanded;
                     presetSectionsContent.$onToggle = this.$onToggle;
                     presetSectionsContent.$onSelect = this.$onSelect;
@@ -84,7 +87,8 @@
                 final boolean b4 = (flags & 0x11) != 16;
                 final Composer composer2 = (Composer) p2;
                 if (composer2.shouldExecute(b4, flags & 0x1)) {
-                    if (this.$items.isEmpty()) {
+                    final List items = PresetSectionsContent.requireItems(this.$items, "card body");
+                    if (items.isEmpty()) {
                         // The empty and non-empty cases use different replace-group keys, so their
                         // remembered slots never mix when the list switches between empty and
                         // filled.
@@ -103,10 +107,12 @@
                         // Each item makes exactly two rememberedValue calls in the same order,
                         // because remembered slots are matched by position within the group;
                         // adding a call for only some items would misalign them.
-                        for (final HaSubscription haSubscription : (List<HaSubscription>) this.$items) {
+                        int index = 0;
+                        for (final Object entry : items) {
+                            final HaSubscription haSubscription = PresetSectionsContent.requireSubscription(entry, index++);
                             // Reading $expanded here subscribes this group to it, so toggling it
                             // recomposes every item.
-                            final boolean booleanValue = (Boolean) this.$expanded.getValue();
+                            final boolean booleanValue = PresetSectionsContent.readExpanded(this.$expanded);
                             // The non-short-circuit | makes every changed and changedInstance call
                             // run, and each call consumes a slot; with || some checks would be
                             // skipped and the slots would shift.
@@ -155,4 +161,33 @@
             }
         }
     }
+
+    // Both branches read $items; a missing list means the section was built without it, so
+    // name the branch instead of failing on a bare null.
+    private static List requireItems(final List items, final String branch) {
+        if (items == null) {
+            throw new IllegalStateException("Subscriptions section (" + branch + "): $items was not set before composing");
+        }
+        return items;
+    }
+
+    private static HaSubscription requireSubscription(final Object entry, final int index) {
+        if (entry instanceof HaSubscription) {
+            return (HaSubscription) entry;
+        }
+        throw new IllegalStateException("Subscriptions section: item " + index + " is "
+                + (entry == null ? "null" : entry.getClass().getName()) + ", expected HaSubscription");
+    }
+
+    private static boolean readExpanded(final MutableState expanded) {
+        if (expanded == null) {
+            throw new IllegalStateException("Subscriptions section: $expanded was not set before composing");
+        }
+        final Object value = expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Subscriptions section: $expanded holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected Boolean");
+        }
+        return (Boolean) value;
+    }
 }
